When one of the test helpers gives up waiting, the failure reads only "timed out waiting for" plus what was awaited, for example "row 2" or "an activity started from SplashActivity". After twenty seconds of waiting, that says nothing about why. The list could have no items or no height, the server's answer could have failed and been shown to the user, or the screen could show an error instead of moving on. A timeout should report what the helper last saw and what the app showed at that moment, so that a failing test can be understood without rerunning it under a debugger.

The helper drives every test of the app. It starts at the splash screen, follows started activities and reads lists, and all of its waiting goes through await. Today await idles the main looper for 10 ms of looper time, asks the supplier for a value, sleeps 10 ms of real time so Volley's background threads can progress, and repeats this until a 20000 ms wall-clock deadline. When the deadline passes it throws an AssertionError whose message is "timed out waiting for " followed by the caller's description. Everything the loop learned is discarded, including the last value the supplier returned and how much looper time it let run.

That hurts because the same wait fails for very different reasons. MainScreenTest waits for an adapter's item count to become positive. nextStarted waits for the shadow of an activity to report a started intent. row waits for a laid-out view holder at a position. For row, "timed out waiting for row 2" looks the same whether the adapter is empty, has only two items, or has ten items in a RecyclerView of zero height that never lays any of them out. For nextStarted, the splash screen may be stuck on an error message. The app probably reports a failed Volley request with a toast, and Robolectric keeps that toast where the test could read it, but nothing collects it.

I want three things in the failure message. The first is the last value the supplier gave and the looper time that ran, both known inside the loop. The second is the text of the latest toast, which holds for every caller. The third is a caller-specific description of the state, which only the caller can compute. The first two belong in await itself. The third needs a way for nextStarted and row to pass a description in.

The obvious alternative is for each helper to catch the AssertionError and wrap it in its own message. That repeats the toast lookup in every helper, and the helper cannot reach the last value without a second channel. I prefer a three-argument await that takes an optional Supplier<String> of state, evaluated only when the wait has failed. The two-argument await that AppStart and MainScreenTest call stays and delegates with no state. Its signature, its return value and its success path do not change. The supplier is evaluated once, on failure, so it costs nothing on the normal path and cannot disturb the looper while the wait is running.

The message keeps "timed out waiting for " plus the description as its start, so anyone who reads or matches the old prefix still finds it. After it comes a parenthesis with the last value and the looper time, then "; latest toast: " and the toast text in quotes when there is one, then the state. Building this in a separate private method keeps the loop itself almost as it is.

To report looper time I count rounds. Each round idles exactly STEP_MILLIS, so rounds times STEP_MILLIS is the looper time that ran. Because each round also sleeps STEP_MILLIS of real time, rounds cannot exceed TIMEOUT_MILLIS divided by STEP_MILLIS, 2000 with today's numbers. The reported looper time therefore never exceeds 20000 ms, and it is usually well below because idling and supplier calls also take real time. I turn the bare 20000 and the two 10s into these constants because the message now does arithmetic with the step and should not drift from what the loop really idles. The values stay 20000 and 10, so the waiting behaves as before.

The last value needs care. The loop returns on the first value that is neither null nor Boolean.FALSE, so the stored last value is always null or false on a timeout. That is still informative. For the item-count wait, "last value false" means the supplier ran and saw no items. For nextStarted, "last value null" means no intent was ever started. If the supplier itself throws, nothing changes: the exception propagates as it does today.

For nextStarted the state is the list of texts under the activity's android.R.id.content, using the texts helper that is already here. A splash screen that shows a message or a retry button instead of starting MainActivity then says so in the failure. The activity has been set up by the time anyone awaits it, so the content view exists.

For row the state comes from a small describe method. It reports the adapter's item count, or "no adapter", then the number of children laid out and the list's width and height. A size of 0x0 points straight at layout rather than data. A count of two items explains why row 2 never appears. The method checks for a missing adapter because a list whose adapter is set only after a server answer legitimately has none when the wait gives up. Describing that state must not replace the real failure with a NullPointerException.

For the same reason I guard the state supplier in the message builder. If it throws a RuntimeException, the message says the state is unknown and includes the exception, and the caller still gets the AssertionError with the timeout text. The toast lookup returns null when no toast was shown, and then that part of the message is simply left out.

Take an example under the present lines. The cart list stays empty because the cart request failed, and MainScreenTest's wait gives up with "timed out waiting for list cart_list". Under the new lines the same case gives that text, then "(last value false, after N ms of looper time)", and, if the app toasted the error, "; latest toast: " with its text. Now take row 2 in a list whose adapter holds three items but which has zero height. Today it fails with "timed out waiting for row 2". After the change it ends with "the list has 3 items, 0 rows laid out, size 0x0".

No caller has to change. AppStart and MainScreenTest keep the two-argument await with lambdas, and since the only three-argument overload takes a Supplier<String>, those calls resolve as before. nextStarted and row keep their signatures and results. The only visible difference is the longer text of the AssertionError on a timeout. The class comment about waiting on Volley's answers gains a clause saying that a wait which fails reports what it saw, so the comment stays true.

A test should pin down the new message. One case is a wait on a supplier that always gives null, with a toast shown beforehand, and its message should contain the original prefix, "last value null" and the toast text in quotes. Another is row on a RecyclerView with an adapter of one item and no layout, which should fail with a message naming 1 items and 0 rows laid out. A third is a state supplier that throws, which should still produce an AssertionError whose message says the state is unknown. Each of these waits the full timeout, so such tests are slow. The timeout could later become something a test can lower, but that is outside what I need now.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,11 +26,15 @@
 
 /**
  * Test helper: follows the app from its start against the stand-in server (see StandInListener),
- * and waits for Volley's answers on the main looper.
+ * and waits for Volley's answers on the main looper. A wait that fails tells what it last saw: the value, the latest
+ * toast and, where the helper knows it, the state of the screen.
  */
 public final class Shop {
     public static final String CUSTOMER_EMAIL = "priya@example.com";
     public static final String CUSTOMER_PASSWORD = "Secret#123";
+
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long STEP_MILLIS = 10;
 
     private Shop() {
     }
@@ -43,24 +48,52 @@
         prefs().edit().putBoolean("isLoginKey", true).putString("user_id", userId).putString("emailKey", email).putString("passwordKey", password).commit();
     }
 
-    /** Idles the main looper, and lets its clock run, until the value is there (at most 20 s). */
+    /**
+     * Idles the main looper, and lets its clock run, until the value is there (at most 20 s).
+     * On a timeout the failure names the last value seen, the looper time that ran and the latest toast.
+     */
     public static <T> T await(String what, Supplier<T> value) {
-        long deadline = System.currentTimeMillis() + 20000;
+        return await(what, value, null);
+    }
+
+    /** As above; on a timeout the failure also tells what the state gives at that moment. */
+    public static <T> T await(String what, Supplier<T> value, Supplier<String> state) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T last = null;
+        int rounds = 0;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            rounds++;
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
+            last = v;
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError(timedOut(what, last, rounds, state));
+    }
+
+    private static String timedOut(String what, Object last, int rounds, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append(" (last value ").append(last).append(", after ").append(rounds * STEP_MILLIS).append(" ms of looper time)");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("; latest toast: \"").append(toast).append('"');
+        if (state != null) {
+            try {
+                message.append("; ").append(state.get());
+            } catch (RuntimeException e) {
+                message.append("; state unknown: ").append(e);
+            }
+        }
+        return message.toString();
     }
 
     public static Intent nextStarted(Activity from) {
-        return await("an activity started from " + from.getClass().getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
+        return await("an activity started from " + from.getClass().getSimpleName(), () -> shadowOf(from).getNextStartedActivity(),
+                () -> "on screen: " + texts(from.findViewById(android.R.id.content)));
     }
 
     /** Launches the activity that the intent names, as the app's own startActivity would. */
@@ -114,6 +147,13 @@
         return await("row " + position, () -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
-        });
+        }, () -> describe(list));
+    }
+
+    /** What a list shows of itself: its items, the rows laid out and its size, since a list of no height lays out no row. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return "the list has " + items + ", " + list.getChildCount() + " rows laid out, size " + list.getWidth() + "x" + list.getHeight();
     }
 }
